The merged message files don't always load back with the keys and values that went into them. Only backslashes, blanks, colons and equals signs in keys are escaped, and only backslashes, newlines and a leading space or tab in values. So a key that starts with `#` or `!`, or that contains a tab, form feed or line break, is misread or turns into a comment. A value containing a carriage return, or starting with a form feed, is cut short or split into a stray extra entry.

Every merged entry should load back exactly as it was read. Ordinary keys and values should keep loading as they do today.

The tool reads every `*Messages[_variant].properties` file with `Properties.load` and collects the entries per language variant in `hmMaster`. It then writes one composite file per variant, one record per entry, as the key, a colon, a backslash, a line break, and then the value. The trailing backslash makes the value a continuation line, which is why a value can start with anything except white space.

The escaping is split across two places. In `processDirectory` the value is escaped as it is stored: backslashes are doubled, `\n` becomes the two characters backslash-n, and a backslash is put in front of a leading space or tab. In `main` the key is escaped as it is written: backslash, space, colon and equals. The comment on the record line says the escapes keep keys and values as they load. That is only true for the characters handled here.

`Properties.load` treats more characters as special than these two places cover. A natural line ends at `\n`, at `\r`, or at `\r\n`. A key ends at the first unescaped `=`, `:`, space, tab or form feed. A line whose first non-blank character is `#` or `!` is a comment. Leading space, tab or form feed at the start of a continuation line is skipped.

Take a key `#note` with value `x`. Today the output is the line `#note:\` followed by the line `x`. The first line is a comment, and a comment does not continue, so the loader reads `x` on its own as a key `x` with an empty value. The real key disappears and an invented one appears.

A key containing a tab fails in a similar way. The tab ends the key, and the rest of the first line, including the colon, becomes the start of the value.

Now take a value `Line one\r\nLine two`. Only the `\n` is escaped, so the bare `\r` ends the line. The loader gets key `k` with value `Line one`, then a fresh line `\nLine two`. That line parses as a key made of a newline and `Line`, with value `two`. A value that starts with a form feed loses it, because the loader skips it as leading white space. Only space and tab are protected today.

I want one routine that knows these rules and is used for both halves of the record. Today the knowledge is spread over two `replaceAll` lines in `main` and a few more in `processDirectory`. Patching another `replaceAll` into each place would keep the rules apart and make their order fragile: the backslash must be doubled first, or later escapes get doubled too.

A single pass over the characters avoids that. It writes backslash as two backslashes, and writes `\n`, `\r`, `\t` and `\f` as backslash-n, -r, -t and -f, in keys and values alike. Spaces, colons and equals signs in keys are escaped as before. A `#` or `!` gets a backslash only when it starts a key, since that is the only position where it makes a comment. In a value only position 0 needs protection from white-space skipping, and space is the only blank left there once tab and form feed always become letter escapes. Colons and equals signs in values stay bare, because the separator has already been found on the key line.

I am also moving value escaping from load time to write time, so `hmKeys` holds raw values and both escapes happen in `main` next to each other. This is safe for the duplicate check in `processDirectory`. It only asks whether `hmKeys.get( szKey )` is null, and a loaded value is never null, whether escaped or raw. The "first one found wins" rule therefore stays as it is. `hmMaster` is private, so nothing outside the class sees the difference.

Ordinary entries come out unchanged. A key like `KeyA`, or a value with backslashes, newlines or a leading space, produces the same text as before. A leading tab in a value was written as a backslash followed by a raw tab and is now written as backslash-t. A tab inside a value was written raw and is now backslash-t too. Both forms load back to the same tab. Non-ASCII characters pass through untouched, so the UTF-8 writer and the file header stay as they are. Keys keep the `:\` form, so anything that reads these files as properties is not affected.

With the change, the `#note` example is written as `\#note:\` and then `x`, and loads back as key `#note` with value `x`. The carriage-return example is written as `Line one\r\nLine two` on one physical line and loads back with both control characters in place. An empty value still gives an empty continuation line, as today.

A test should run the merge over a class path directory that holds messages with a key starting with `#`, a key containing a tab, and a value containing `\r\n` and starting with a form feed. It should load the composite file with `Properties.load` and check that exactly the original keys are present with identical values. It should also check that a plain key such as `Shared` still resolves to the value from the earlier class path entry.

I will also correct the comments that describe the escaping, and note in the class comment that the composite entries load back unchanged.

@@ -17,8 +17,10 @@
 /**
  *  Merge message properties files found in the directories of the given
  *  class path, providing one composite file (per language variant) in the
- *  specified directory, containing all messages found there.  The names of
- *  all properties resources are listed in a resources.file.
+ *  specified directory, containing all messages found there.  Each key and
+ *  value is escaped so that it loads back from the composite file exactly as
+ *  it was read.  The names of all properties resources are listed in a
+ *  resources.file.
  *
  *  args: class-path resources-directory output-prefix
  */
@@ -107,14 +109,14 @@
 			{
 				String szKey;
 				Map.Entry<String, String> meKeys;
+				String szValue;
 
 				meKeys = itKeys.next( );
-				szKey = meKeys.getKey();
-				szKey = TxtTxt.replaceAll( TxtTxt.replaceAll( szKey, "\\", "\\\\" ), " ", "\\ " );	//separators in the key are escaped
-				szKey = TxtTxt.replaceAll( TxtTxt.replaceAll( szKey, ":", "\\:" ), "=", "\\=" );
+				szKey = escapeEntry( meKeys.getKey(), true );				//separators, blanks and line breaks in the key are escaped
+				szValue = escapeEntry( meKeys.getValue(), false );			//line breaks and a leading blank in the value are escaped
 				// The trailing backslash continues the entry, so each value starts on its own
-				// line. Backslashes, newlines and a leading blank in values were escaped at load.
-				szRecord = szKey + ":\\\n" + meKeys.getValue() + "\n";		//simple printing; the escapes keep keys and values as they load
+				// line, where the loader skips leading white space and never sees a comment.
+				szRecord = szKey + ":\\\n" + szValue + "\n";				//the escapes keep keys and values as they load
 				osw.write( szRecord, 0, szRecord.length( ) );
 			}
 			osw.close( );													//write it out
@@ -300,13 +302,9 @@
 										// of File.list(), which is unspecified.
 										if( szValue == null )							//first one found wins
 										{
-											szValue = TxtTxt.replaceAll(propMsg.getProperty( szKey ), "\\", "\\\\" );			//a backslash reads back as itself
-											szValue = TxtTxt.replaceAll(szValue, "\n", "\\n" );			//everything onto one line
-											if( szValue.startsWith( " " ) || szValue.startsWith( "\t" ) )
-											{
-												szValue = "\\" + szValue;						//so is a leading blank
-											}
-											hmKeys.put( szKey, szValue );
+											// The value is kept as loaded; it is escaped when the composite
+											// file is written.
+											hmKeys.put( szKey, propMsg.getProperty( szKey ) );
 										}
 									}													
 								}
@@ -328,4 +326,67 @@
 		}
 	}
 
+	/**
+	 * Escapes a key or a value for the composite file, so that Properties.load reads it back
+	 * exactly as it was loaded.  Backslashes, line breaks, tabs and form feeds are escaped in
+	 * both.  In a key every blank and separator is escaped, and so is a leading comment
+	 * character; in a value only a leading blank needs it, because the value starts on a
+	 * continuation line where leading white space is skipped.
+	 */
+	private static String escapeEntry( String szText, boolean bKey )
+	{
+		StringBuilder sbEscaped;
+
+		sbEscaped = new StringBuilder( szText.length( ) + 16 );
+		for( int i = 0; i < szText.length( ); i++ )
+		{
+			char cChar = szText.charAt( i );
+			switch( cChar )
+			{
+				case '\\':
+					sbEscaped.append( "\\\\" );
+					break;
+				case '\n':
+					sbEscaped.append( "\\n" );
+					break;
+				case '\r':
+					sbEscaped.append( "\\r" );
+					break;
+				case '\t':
+					sbEscaped.append( "\\t" );
+					break;
+				case '\f':
+					sbEscaped.append( "\\f" );
+					break;
+				case ' ':
+					if( bKey || i == 0 )
+					{
+						sbEscaped.append( '\\' );
+					}
+					sbEscaped.append( cChar );
+					break;
+				case ':':
+				case '=':
+					if( bKey )
+					{
+						sbEscaped.append( '\\' );
+					}
+					sbEscaped.append( cChar );
+					break;
+				case '#':
+				case '!':
+					if( bKey && i == 0 )						//would start a comment line
+					{
+						sbEscaped.append( '\\' );
+					}
+					sbEscaped.append( cChar );
+					break;
+				default:
+					sbEscaped.append( cChar );
+					break;
+			}
+		}
+		return sbEscaped.toString( );
+	}
+
 }
